The user id, token and grade are fixed by the options the host passes at init. When someone signs in, signs out, gets a renewed token or changes grade while the app is running, the host's only clean route is to build and pass a whole new set of options.

The host should be able to report each of these events on its own, and the SDK should answer with the new values from then on. A refused token must still be dropped and reported to the host. Passing new options must start over with the user they name. Hosts that only use the options must see no difference.

`getUserId`, `getToken` and `getGradeId` each read straight from `config`, and `config` is whatever `setConfig` last stored. The user is therefore part of the init options, next to things like the device id and the nonce, which have no reason to change while the app runs. The user does change: people sign in late, sign out, switch accounts, and tokens expire.

The awkwardness is clearest in `tokenInvalid`. It empties `config.token` and invokes `onTokenInvalid`, so the host learns that it needs a fresh token, but there is no matching operation to hand one back. The host can write to `token` on the options object it kept, which works only because `setConfig` stores that same reference, or it can call `setConfig` again with everything filled in. `SSWImpl` calls `setConfig` as part of init, so a host that goes through init again probably repeats far more work than a new token deserves.

The callers make a fix here worthwhile. `HttpCallbackImpl` asks for the token and the grade through `CommonUtils`, and `PlayerConfigImpl` does the same for the user id. If these getters answer with the current user, those callers follow without any change of their own. What I still have to check is whether other code keeps its own copy of the user id or token, because such a copy would not be refreshed.

The tempting small solution is to write the new values into `config`. I reject it for two reasons. The lines only prove that `token` is assignable, so I would be guessing about `userId` and `gradeId`. More importantly, the options object belongs to the host: if it passes the same object to `setConfig` again, it would find another user's data in it. I prefer a small immutable `UserSession` held beside `config`. While it is null, the getters read the options exactly as they do now; once it is set, all three values come from it.

The host-facing operations are `signIn`, `signOut`, `updateToken` and `updateGrade`. The last two exist because a renewed token or a grade switch concerns the same user, and the host should not have to repeat the other values. They all go through `changeUser`, which starts from the current session or, if there is none, from the user in the options. A host that gave its user at init can therefore call `updateToken` without ever calling `signIn`. I let `signOut` empty the id and the token but keep the grade, since the grade goes out with requests and a guest should probably keep seeing content for the same level.

Take options with user id "u1", token "t1" and grade 3, after which "u2" signs in with token "t2" and grade 5. Under the present lines the getters keep answering "u1", "t1" and 3 until the options are replaced or altered. With the new lines, `signIn("u2", "t2", 5)` makes them answer "u2", "t2" and 5. If the server then refuses "t2", `tokenInvalid` leaves `getToken` at an empty string while the user id and grade stay "u2" and 5, and `updateToken("t3")` restores a usable token for the same user. A `signOut` after that gives two empty strings and 5.

`tokenInvalid` needs care, because clearing only `config.token` would leave a refused session token in use. It therefore clears both. The options token is still emptied as today, so anyone reading it from the options sees the same result as before. The callback runs after both are cleared and outside the lock, so a host that calls `updateToken` directly from `onTokenInvalid` has its new token kept instead of wiped a moment later.

The token getter is probably called from network threads while the host signs users in on the main thread. `session` is volatile and its contents never change, so each getter sees a complete session. `setConfig`, `tokenInvalid` and `changeUser` take the same lock, because the last two compute a new session from the old one and could otherwise overwrite a sign-in that happens in between. Two separate getter calls can still straddle a sign-in and return values from different users. Closing that gap would need a combined getter and changes in the callers, so I leave it.

Two limits remain. `tokenInvalid` receives no token, so a late refusal of the previous user's token also drops the new one. The same can happen today after `setConfig`, and solving it would mean changing what the caller passes. Also, once the host has used one of the new operations, writing to `token` on the options no longer affects `getToken` until the next `setConfig`. The comment on `signIn` says where the values come from, and hosts that never use the new operations are not affected.

A test should pin down five things: without any new call the getters return the options' values, including a token written to the options later; `updateToken` alone keeps the id and grade from the options; `tokenInvalid` empties the token in both places and calls the host once per call; a token supplied inside that callback survives; and `setConfig` after `signIn` returns to the user in the new options. Because `CommonUtils` is an object, each test has to begin with its own `setConfig`, which now also clears the session.

@@ -4,7 +4,8 @@
 import com.garrora.ssw.lib.SLog
 
 /**
- * The SDK's view of the host: the options given at init and the host's permission and link hooks.
+ * The SDK's view of the host: the options given at init, the user as changed since then, and the
+ * host's permission and link hooks.
  */
 object CommonUtils {
     private const val SDK_VERSION = "1.0.0"
@@ -14,9 +15,19 @@
     private var permissionRequest: IPermissionRequest? = null
     private var schemeToRequest: ISchemeToRequest? = null
 
+    /** The user as changed by the host after init; null while the options still name the user. */
+    @Volatile
+    private var session: UserSession? = null
+
+    private data class UserSession(val userId: String, val token: String, val gradeId: Int)
+
+    /** Takes new options; the user they name replaces any user set since the last options. */
     @JvmStatic
     fun setConfig(options: SSWConfigOptions) {
-        config = options
+        synchronized(this) {
+            config = options
+            session = null
+        }
     }
 
     @JvmStatic
@@ -33,16 +44,16 @@
     }
 
     @JvmStatic
-    fun getUserId(): String = config.userId
+    fun getUserId(): String = session?.userId ?: config.userId
 
     @JvmStatic
-    fun getToken(): String = config.token
+    fun getToken(): String = session?.token ?: config.token
 
     @JvmStatic
     fun getDeviceId(): String = config.deviceId
 
     @JvmStatic
-    fun getGradeId(): Int = config.gradeId
+    fun getGradeId(): Int = session?.gradeId ?: config.gradeId
 
     @JvmStatic
     fun getNonce(): String = config.nonce
@@ -66,8 +77,38 @@
     @JvmStatic
     fun tokenInvalid() {
         SLog.d("TtSy", "token invalid")
-        config.token = ""
+        synchronized(this) {
+            config.token = ""
+            session = session?.copy(token = "")
+        }
         config.onTokenInvalid?.invoke()
+    }
+
+    /**
+     * A user signed in after init. From here on the user id, token and grade come from the host's
+     * calls and no longer from the options, until the next [setConfig].
+     */
+    @JvmStatic
+    fun signIn(userId: String, token: String, gradeId: Int) {
+        changeUser { UserSession(userId, token, gradeId) }
+    }
+
+    /** The user signed out: user id and token become empty, the grade stays for the guest. */
+    @JvmStatic
+    fun signOut() {
+        changeUser { it.copy(userId = "", token = "") }
+    }
+
+    /** A new token for the same user, for example after the old one was refused. */
+    @JvmStatic
+    fun updateToken(token: String) {
+        changeUser { it.copy(token = token) }
+    }
+
+    /** The same user switched to another grade. */
+    @JvmStatic
+    fun updateGrade(gradeId: Int) {
+        changeUser { it.copy(gradeId = gradeId) }
     }
 
     @JvmStatic
@@ -90,4 +131,12 @@
     /** Hands a link to the host; false when there is no hook or the host declines. */
     @JvmStatic
     fun schemeTo(activity: Activity, scheme: String): Boolean = schemeToRequest?.schemeTo(activity, scheme) ?: false
+
+    /** Replaces the current user; the first change starts from the user in the options. */
+    private fun changeUser(change: (UserSession) -> UserSession) {
+        synchronized(this) {
+            val current = session ?: UserSession(config.userId, config.token, config.gradeId)
+            session = change(current)
+        }
+    }
 }
